A ChannelRule can only take its values from an attribute record while it is being constructed. When a newer record for the same channel arrives, the caller has to build another ChannelRule, which loses openPredefinedMessageSection and leaves every holder of the old object with outdated values.

Let an existing rule take over the contents of a newer record. Its role-to-group links must be replaced, not accumulated, and openPredefinedMessageSection must survive. The caller must be told whether the record was a channel rule record; any other record changes nothing. The rule's own object id stays as constructed. Existing construction keeps its results.

Today the only code in ChannelRule that reads a record is the body of the constructor taking an AttrObjectId and an AttrDB. It casts attrDB to AttrDBChannelRule and, if the cast succeeds, copies the record's values into the new object. Once the object exists, there is no way to run that copying again. A caller that holds a rule and receives a newer record must either create a second ChannelRule or assign the properties one by one, repeating the mapping that the constructor already has.

Creating a second object has a concrete cost in this class. openPredefinedMessageSection is an ordinary list property that starts empty, and the name suggests that it records which message sections are open on a screen. A replacement object starts with an empty list, so that state is gone unless the caller copies it. Any code that still refers to the old object also keeps the old values.

I want the record-reading code to become a public member function, refreshFrom, which the constructor calls. That keeps one mapping from record to fields, so a field added later cannot be read at construction and forgotten on refresh. The alternative is a separate update function with its own assignments, but two copies of the same mapping would drift apart. Calling the function from the constructor is safe, because Kotlin runs the property initialisers before the body of a secondary constructor, and the class is final, so nothing can override the function.

The groups need more than moving the code. The present loop calls groupsByRoleList.addAll for every role entry, which is correct only because the list is empty during construction. Suppose a first record has role 2 with groups 10, 11 and 12, and a newer one has role 2 with groups 10 and 11. The present lines give three links for the first record. Running the same loop again on that object would leave five links, including the one to group 12 that the newer record no longer has. With the new lines the refresh leaves exactly two links.

I could call clear on the existing list, but I prefer to collect the links in a new list and assign it after the loop. groupsByRoleList is a var with a public getter, so other code may be iterating over the list when a refresh happens, and emptying it in place could disturb that iteration. The consequence is that a caller which stored the list itself keeps the old links and has to read the property again. I will state that on the property. Duplicates within one record are still kept, as they are now.

The same example shows the effect on the open sections. If openPredefinedMessageSection contains 4 when the newer record arrives, building a second ChannelRule gives an empty list there. After refreshFrom on the existing object, the list still contains 4, because nothing in the function assigns it.

The cast stays as it is, so a record of another type is not an error. At construction it leaves the defaults in place, and on refresh it leaves the current values in place, including the group links, because the new list is only created and assigned inside the let block. A silent no-op would be hard to notice on an existing rule, so refreshFrom returns true when the record was an AttrDBChannelRule and false otherwise. The constructor ignores that result, which matches what it does today.

One limit has to be documented. The rule's own object id is passed to the SecurityRule constructor, and refreshFrom receives only the AttrDB, so it cannot update that id or its change counter. The parent probably exposes settable properties for them, since VeldaLiaDatabase fills a ChannelRule created without arguments, but that still has to be checked before a caller relies on it. LocalDBManager builds a rule from resp.objectId() and resp.objectData(), and that call keeps working with the unchanged constructor signature. The header comment says that only the second constructor reads a record, so it has to be corrected as well.

A test should construct a rule from the three-group record, put 4 into openPredefinedMessageSection, refresh from the two-group record, and check for a true result, two links and the preserved 4. A second case should pass a record of another type and check for a false result with the community id and links unchanged. A third should refresh twice from the same record and check that the number of links does not grow. A last one should confirm that a list reference taken before a refresh still has its old contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel rule built from an attribute record: text settings, a geographic area as an id
  * plus change counter, a raw mode byte, a retention period and a flat list of role-to-group links.
- * Only the second constructor reads a record, and only when it is an AttrDBChannelRule.
+ * Records are read by refreshFrom, which the second constructor calls and which can be called again
+ * on a rule already in use. Only an AttrDBChannelRule is read.
  */
 package com.veldalia.localdbmgr.dbObjects
 
@@ -15,8 +16,16 @@
     var surveys = ""
     var forms = ""
     var parameters = ""
+
+    /**
+     * refreshFrom assigns a new list here instead of changing the current one, so read this
+     * property again after a refresh.
+     */
     var groupsByRoleList = arrayListOf<RoleInGroup>()
 
+    /**
+     * Not part of any record, so refreshFrom leaves it as it is.
+     */
     var openPredefinedMessageSection = arrayListOf<Int>()
 
     var geographicAreaId = 0
@@ -40,6 +49,19 @@
      * every field of this class keeps its default.
      */
     constructor(attrObjectId: AttrObjectId, attrDB: AttrDB) : super(attrObjectId) {
+        refreshFrom(attrDB)
+    }
+
+    /**
+     * Takes over the contents of a channel rule record, replacing the values and the role-to-group
+     * links read from an earlier one.
+     *
+     * The rule's own object id is not part of attrDB and is not changed here; a caller that tracks
+     * the change counter of the rule itself has to update it separately.
+     *
+     * Returns true if attrDB is an AttrDBChannelRule. Otherwise returns false and changes nothing.
+     */
+    fun refreshFrom(attrDB: AttrDB): Boolean {
         val attrDBChannelRule = attrDB as? AttrDBChannelRule
         attrDBChannelRule?.let {
             this.communityId = it.communityId.objectDbId()
@@ -58,9 +80,12 @@
 
             // Each role entry adds one RoleInGroup per group in it. An entry with role 2 and three
             // groups adds three items with role 2, each keeping its own group's id and change
-            // counter, appended without removing duplicates.
+            // counter, appended without removing duplicates. The items go into a new list, so links
+            // from an earlier record are dropped and code iterating over the old list is not
+            // disturbed.
+            val refreshedGroups = arrayListOf<RoleInGroup>()
             it.groupsRoles.forEach {
-                groupsByRoleList.addAll(
+                refreshedGroups.addAll(
                     it.groupIds.map { group ->
                         RoleInGroup(
                             it.role.toByte(),
@@ -69,6 +94,8 @@
                         )
                     })
             }
+            this.groupsByRoleList = refreshedGroups
         }
+        return attrDBChannelRule != null
     }
 }
